The about list stops at the first missing header index, so if the content holds headers 0, 1 and 3, header 3 and its text never appear, and a list without header 0 shows nothing. Every indexed header should be shown, in index order, whatever the gaps.

reloadEntries counts up from 0 and keeps going only while AboutScreen.aboutContent contains "about.header." + i. The first missing index ends the loop. Whatever comes after a gap is silently dropped, even though the content clearly defines it. The comment above the loop even gives the example: headers 0, 1 and 3 give two entries. With headers only at 1 and 2, the screen is empty. The content source probably numbers its entries freely, and a single hole should not hide the rest.

I will stop probing consecutive numbers. Instead I will go through the map's key set once and collect every index that appears after "about.header." in a sorted set of integers. Then I build the entries in ascending index order, using the same header and value lookups as now. I could probe up to some fixed maximum, but any such limit is arbitrary and still drops entries. Reading the keys makes the actual content the only authority. I turn each key into a string with String.valueOf, so this works whatever the map's declared key type is. It is probably a plain map or hashtable, since containsKey and get are already used on it.

Edge cases: a suffix that is not a number is skipped through NumberFormatException. Negative indices are skipped because the old loop started at 0. Non-canonical forms such as "about.header.01" or "+1" are skipped too. The value lookup builds "about.value." + index, so it would not match them anyway, and an exact round-trip check keeps the header and value keys consistent. A header with no value key still gets a null value, as before. The loop comment has to be rewritten, because its gap example becomes false. The new code also needs java.util imports for SortedSet and TreeSet.

Examples: with headers and values at 0, 1 and 3, the old loop yields two entries (0 and 1), and the new one yields three (0, 1, 3) in that order. With a single header at 2, the old loop yields none and the new one yields one entry. Tests should pin down gaps, the ascending order when keys come back in hash order, and that malformed and negative suffixes are ignored.

@@ -16,6 +16,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 class AboutHeadersAdapter extends BaseAdapter {
 
@@ -38,10 +40,25 @@
    private void reloadEntries() {
       this.entries.clear();
 
-      // Indices are read one after another from 0 until a header key is missing, so a gap ends the
-      // list: headers 0, 1 and 3 give two entries. A header without a value key yields a null
-      // value.
-      for(int i = 0; AboutScreen.aboutContent.containsKey("about.header." + i); ++i) {
+      // Every "about.header.<n>" key with a non-negative index n is shown, in ascending order of n,
+      // so a gap does not end the list: headers 0, 1 and 3 give three entries. A header without a
+      // value key yields a null value.
+      SortedSet<Integer> indices = new TreeSet<>();
+      for(Object key : AboutScreen.aboutContent.keySet()) {
+         String name = String.valueOf(key);
+         if(name.startsWith("about.header.")) {
+            try {
+               int index = Integer.parseInt(name.substring("about.header.".length()));
+               if(index >= 0 && name.equals("about.header." + index)) {
+                  indices.add(index);
+               }
+            } catch(NumberFormatException e) {
+               // not an indexed header key
+            }
+         }
+      }
+
+      for(int i : indices) {
          AboutEntry entry = new AboutEntry(this.owner);
          entry.header = AboutScreen.aboutContent.get("about.header." + i);
          entry.value = AboutScreen.aboutContent.get("about.value." + i);
